When the price types dialog has no trip price, choosing type 1 leaves the total and the details link in whatever visibility they last had. The dash may never appear, and a details link that is still visible fails when tapped, because it needs a price. For type 1 without a price, the dash should always show and the link should be hidden. Dialogs with a price should look as they do today.

refreshPrices always gives labelTwo a text: the formatted totalAmount when tripPrice exists, and "–" when it does not. The branch for type 1, however, makes labelTwo and labelThree visible only inside a check that tripPrice is non-null, and it has no else. The branch for type 2 sets both views unconditionally. So for type 1 without a price, the result depends on what the views looked like before, not on the current state.

Two inputs show the problem. If priceType is 2 and tripPrice is null, labelTwo is hidden and labelThree becomes INVISIBLE. When priceType then changes to 1 and refreshPrices runs again, nothing reveals labelTwo, so the dash is set as text but never seen. If the dialog instead starts with priceType 1 and a null tripPrice, both views keep their layout visibility. If the layout declares labelThree visible, which I still have to check, a tap reaches tripPrice!! in its click handler and throws. BookTripFragment passes its own price into newInstance, and the null handling here suggests that this price can probably be missing when the dialog opens.

I want both branches to set both views every time, so I put the visibility rules in one small helper, showTripTotal, which takes whether the current type shows a total. labelTwo follows that argument alone, because the dash is a meaningful value for type 1. labelThree also requires a non-null tripPrice, because there is nothing to open without one. An else on the existing check would work too, but it would spread the link's rule over three assignments in two branches. Returning early from the click handler would prevent the exception but leave a link on screen that does nothing, and the dash would still be missing.

When the link is hidden I keep INVISIBLE rather than GONE, as the type 2 branch does now, so the link's space stays reserved. With the new lines, priceType 1 and a null tripPrice give a visible "–" and an INVISIBLE labelThree, whether or not type 2 was rendered first. With a price, type 1 still shows both views, and type 2 still hides both. A priceType other than 1 or 2 still matches no branch, so the link keeps its layout state there. The assertion in the handler stays, and its comment should say which types are covered.

A test should render type 1 with a null price, both directly and after type 2, and expect labelTwo to be visible with "–" and labelThree to be INVISIBLE. It should also check that type 1 with a price shows both views, and that type 2 hides both with and without a price. The case that starts with type 2 matters most, because it catches any visibility carried over from the previous rendering.

@@ -158,7 +158,8 @@
     }
 
     private fun refreshPrices() {
-        // With no price the label shows a dash instead of a formatted amount.
+        // With no price the label shows a dash instead of a formatted amount. Whether the label is
+        // visible at all depends on the price type, see showTripTotal.
         binding.labelTwo.text = tripPrice?.let {
             String.format(getString(R.string.pl_price_currency), it.totalAmount)
         } ?: "–"
@@ -176,24 +177,29 @@
                 binding.labelFour.text = getString(R.string.network_price_description)
                 binding.imageTwo.visibility = View.INVISIBLE
                 binding.imageOne.visibility = View.VISIBLE
-                // The total and the details link are revealed only when a price exists. With no
-                // price they keep whatever visibility they had, which matters because the link's
-                // handler asserts tripPrice is non-null.
-                if (tripPrice != null) {
-                    binding.labelTwo.setVisibleOrGone()
-                    binding.labelThree.visibility = View.VISIBLE
-                }
+                showTripTotal(true)
             }
 
             2 -> {
                 binding.labelFour.text = getString(R.string.discounted_price_description)
                 binding.imageTwo.visibility = View.VISIBLE
                 binding.imageOne.visibility = View.INVISIBLE
-                // Type 2 hides the total and the details link; INVISIBLE keeps the link's space so
-                // the layout does not shift.
-                binding.labelTwo.setVisibleOrGone(false)
-                binding.labelThree.visibility = View.INVISIBLE
-            }
+                showTripTotal(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the total and the details link on every call, so neither depends on
+     * what was rendered before. The total may be a dash, but the link also needs a price to open.
+     */
+    private fun showTripTotal(show: Boolean) {
+        binding.labelTwo.setVisibleOrGone(show)
+        // INVISIBLE keeps the link's space so the layout does not shift.
+        binding.labelThree.visibility = if (show && tripPrice != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -267,7 +273,8 @@
         binding.labelThree.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(view: View) {
                 // Opens the detail screen with the same inputs this dialog received; tripPrice
-                // must be non-null here.
+                // must be non-null here. For types 1 and 2 the link is hidden while there is no
+                // price, so it cannot be tapped then.
                 startActivity(
                     PriceDetailActivity.newIntent(
                         requireContext(),
